The password screen for resetting the gesture pattern crashes while it opens if the stored phone number is shorter than seven characters, or missing altogether, because the masking code assumes a full mobile number. The screen should open in every case. A short number should still be shown partly hidden, never in full. A missing number should simply leave the phone line as it is.

When the screen is created, setTelnum masks the stored number for display. It runs whenever the length is above zero. It always takes the first three characters, the last four, and the stretch in between. The javadoc already admits that a non-empty number under seven characters makes substring throw. For "12345", telnum.length() - 4 is 1, so substring(3, 1) fails with StringIndexOutOfBoundsException. For a two-character number, substring(0, 3) fails first. A null number fails even earlier, at telnum.length(). Each of these happens inside onCreate, so the activity crashes before the user can enter a password. This screen is reached both from the gesture verification screen and from settings. A user with an odd stored number is therefore locked out of resetting the gesture by either route.

I want to keep the existing three-plus-four pattern exactly for numbers of seven characters or more, so "13812345678" still becomes "138****5678". Shorter numbers need their own rule. One option is to show such numbers unmasked. That defeats the point of the mask, and on a very short number nearly everything would be readable. Another option is to hide the line entirely. That takes away the user's only hint of which account the password belongs to. I choose a middle path: reveal only the last length/2 characters and star the rest, so at least half is always hidden. "12345" becomes "***45", "123456" becomes "***456", and a single character "1" becomes "*". I reuse the same replaceAll(".", "*") idiom the method already uses for the middle part, so the look of the mask stays consistent.

For a null or empty number the method should return without touching tvTel. That matches today's behaviour for the empty string, which already skips the block. I restructure the body so both branches build one masked string, followed by a single setText. The comment about keeping the first three and last four stays, because it still describes the main branch. The javadoc needs updating: it currently says a short number throws, and that will no longer be true. It should describe the short-number rule and the null case.

The boundary at exactly seven characters is worth a check. The middle is empty there, so "1234567" is shown whole, just as it is today. I leave that alone rather than change the output of the normal branch. Nothing else in the class depends on the masked text. The request still sends the unmasked stored number as "mobile", so the server sees no difference.

A test should cover several inputs. An eleven-digit number should give "138****5678". A five-character number should give "***45" and must not throw. A one-character number should give "*". Null and empty input should leave the text view unchanged. A seven-character number should still come out unmasked, as today.

@@ -62,20 +62,31 @@
         setTelnum(UserUtils.getCurrentUserTel());
     }
     /**
-     * Example: "13812345678" becomes "138****5678". A non-empty number needs at least 7
-     * characters, or substring throws. first3 holds the first three characters and last4 the last
-     * four.
+     * Example: "13812345678" becomes "138****5678". A number of at least 7 characters keeps its
+     * first three characters (first3) and last four (last4). A shorter number keeps only its last
+     * length/2 characters, so "12345" becomes "***45". A null or empty number leaves tvTel as it
+     * is.
      */
     private void setTelnum(String telnum) {
-        // 保留前三位和后四位，中间用*遮挡
-        if (telnum.length()>0) {
+        if (telnum == null || telnum.length() == 0) {
+            return;
+        }
+        String masked;
+        if (telnum.length() >= 7) {
+            // 保留前三位和后四位，中间用*遮挡
             String first3 = telnum.substring(0, 3);
             String last4 = telnum.substring(telnum.length() -4, telnum.length());
             String middle = telnum.substring(3, telnum.length() -4);
             String maskedMiddle= middle.replaceAll(".", "*");
-            String masked = first3+ maskedMiddle+last4;
-            tvTel.setText(masked);
-        }
+            masked = first3+ maskedMiddle+last4;
+        } else {
+            // Too short for the 3+4 pattern: hide at least the first half of the number.
+            int shown = telnum.length() / 2;
+            String head = telnum.substring(0, telnum.length() - shown);
+            String tail = telnum.substring(telnum.length() - shown);
+            masked = head.replaceAll(".", "*") + tail;
+        }
+        tvTel.setText(masked);
     }
 
     private void sure(){
